Holding key 282 switches single-call mode, but letting go of the key afterwards also starts the spoken report of name, group and battery, as if it had been tapped. One gesture therefore causes two actions, and a user who only wants to change mode has to sit through an announcement they did not ask for.

A long press of 282 should switch the mode and nothing else, even if the screen view is replaced while the key is still held. A short press must still give the report, including the first one after a long press. Other keys should behave as they do now.

Key 282 carries two actions. onKeyLong calls switchSingleCallMode when it sees 282, and onKeyUp calls voiceNameAndGroup(true) and voiceBatery(false) when it sees the same code. Nothing connects the two handlers: onKeyLong leaves no trace that it has acted, and the release branch tests only the key code. A physical hold ends with a release, so the release handler cannot tell a tap from the end of a hold and treats both as a tap.

Take a hold, which arrives as onKeyLong(282) followed by onKeyUp(282). Today the first call switches the mode and the second runs both voice calls. With the change, the first call stores 282 in LongPressedKeyCode and switches the mode; the second finds the stored value equal to its key code, puts it back to -1 and returns before reaching any action. A tap right after that arrives as onKeyUp(282) with -1 stored, so the comparison fails and the report is spoken as it is today.

The alternative that the handlers themselves suggest is to move the report to another key or to drop one of the actions. That would take something away from the user, when both gestures are useful and only their overlap is wrong. Measuring the time between press and release would be another route, but it would need a threshold of its own that could disagree with whatever decides that a press is long. The call to onKeyLong is already that decision, so remembering it is the simplest signal and the most faithful one.

The memory has to be static. The key listener calls onKeyUp on whatever mainView.getContentView() returns at the moment of release, and the view manager creates this view with new. Switching single-call mode probably refreshes the interface, and I cannot rule out that the view is replaced while the key is still down. An instance field would then be set on the old object and read on the new one, and the unwanted report would come back. A static field gives the same answer whichever instance receives the release, and I set it before calling switchSingleCallMode so that it is in place whatever that call does.

The check belongs at the top of onKeyUp, ahead of the service lookup. That method returns early when the service is null. If the marker were cleared only inside the 282 branch, a release during such a moment would leave it set, and the next real tap would be swallowed. Clearing it first means that the release ending the hold always uses it up, whether or not there is a service to act on.

I store the key code rather than a plain boolean so that other keys are unaffected. If a volume key is released while 282 is still held, its code does not match 282, so it goes through to its own handling and the marker stays for the right release. Only 282 is ever recorded, because it is the only code for which onKeyLong does anything; a long press of any other key must still be followed by its normal release action. The number now matters in the long-press handler and in the release branch, so I give it one name, Key_Announce, to keep the two in step.

One assumption still has to be checked in the key listener: that it delivers the release after a long press. If it held that release back, there would be no double action to begin with, and the marker would wait and silence one later tap. The same could happen once if a release is lost while the key is down; the next release of 282 clears the marker either way, so the effect does not last.

A test should pin down the sequences with a mocked service. A long press and release of 282 gives one mode switch and no voice calls, and a following release on its own gives both voice calls. Creating a second view between the long press and the release must give the same result, as must a release that finds a null service followed by a tap with the service back. A volume release in the middle of a hold should still do its own work.

@@ -46,6 +46,16 @@
 
     public final static int KnobFunction_ChangeVolume = 1; //旋钮功能：音量调节
     public final static int KnobFunction_Custom = 2; //旋钮功能:自定义
+
+    private static final int Key_Announce = 282; //短按：播报  长按：切换单呼模式
+    private static final int Key_None = -1;
+
+    /**
+     * The key whose long press has already been acted on and whose release is still to come, or
+     * Key_None. Static, so the release is still recognised when the view is rebuilt while the key
+     * is held.
+     */
+    private static int LongPressedKeyCode = Key_None;
 
     private static final int Left_Icon = 5; //图标的左边起始位置
     /**
@@ -247,23 +257,43 @@
     }
 
     /**
-     * A long press of key 282 toggles single-call mode; other codes only log.
+     * A long press of key 282 toggles single-call mode and marks the key, so that its release does
+     * not count as a short press as well. Other codes only log.
      */
     public void onKeyLong(int keyCode) {
         Log.i(TAG, "onKeyLong:keyCode:" + keyCode);
         PocService pocService = mainView.getService();
-        if (keyCode == 282) {
+        if (keyCode == Key_Announce) {
+            // Marked before the switch, which may lead to the view being rebuilt.
+            LongPressedKeyCode = keyCode;
             pocService.switchSingleCallMode();
         }
     }
 
     /**
-     * Acts on key release. In custom mode the volume keys step through users when single-call mode
-     * is on and no temporary group exists, and through groups otherwise. In volume mode they
-     * change the volume and then post the volume-change voice callback.
+     * Tells whether this release ends a long press that has already been acted on, and clears the
+     * mark if so. The next release of the same key then counts as a short press again.
+     */
+    private static boolean consumeLongPress(int keyCode) {
+        if (LongPressedKeyCode != keyCode) {
+            return false;
+        }
+        LongPressedKeyCode = Key_None;
+        return true;
+    }
+
+    /**
+     * Acts on key release, unless the release ends a long press that was already acted on. In
+     * custom mode the volume keys step through users when single-call mode is on and no temporary
+     * group exists, and through groups otherwise. In volume mode they change the volume and then
+     * post the volume-change voice callback.
      */
     public void onKeyUp(int keyCode) {
         Log.i(TAG, "onKeyUp:keyCode:" + keyCode);
+        // Checked before the service, so a release without a service cannot leave the mark set.
+        if (consumeLongPress(keyCode)) {
+            return;
+        }
         PocService pocService = mainView.getService();
         if (pocService == null) {
             return;
@@ -298,7 +328,7 @@
             }
             pocService.getLedManager().setGaoDaLed();
             pocService.getSoundPlayManager().playRaw(R.raw.turn);
-        } else if (keyCode == 282) { //播报名称、群组和电量
+        } else if (keyCode == Key_Announce) { //播报名称、群组和电量
             pocService.voiceNameAndGroup(true);
             pocService.voiceBatery(false);
         }
